When the income list has fewer than two distinct month rows, or a month row is not laid out on screen, this test dies with a bare IndexOutOfBoundsException or NullPointerException. It should fail with a message saying what was missing: which months were found, which rows were read, and which row could not be clicked.

The test walks the rows of the income list from position 1 until it has opened two distinct months. The loop's only stop condition is `months.size() < 2`, and the comment admits that `rows.get(i)` runs past the end if the list holds too few month rows. In that case the failure is an index exception from the list. It does not say how many months were found or what the rows looked like. In `openMonth`, `findViewHolderForAdapterPosition(position)` returns null for a row that is not laid out, and the chained `.itemView` turns that into an anonymous NullPointerException. Both are plausible failures against real data, for example an account with income in only one month, or a long list where the second month sits below the fold. Each currently leaves the reader to work backwards from a stack trace.

I keep the checks and make them explicit. In the loop, before reading a row, I assert `i < rows.size()`. The message carries `months.size()`, the set of month prefixes already opened, and the full `rows` list. Inside `openMonth` I hold the view holder in a local and assert it is not null, naming the position, the money shown on that row and `list.getChildCount()`. I use `assertTrue` with a condition rather than adding `assertNotNull`, which keeps to the assertions the file already imports. Catching the exceptions and rethrowing would hide where the check really lives.

Take a list whose rows are the header, one month row and one non-month row, for three rows in total. Today the month at position 1 is opened and adds a prefix such as Y-03- to `months`. The loop then reaches `rows.get(3)` and throws an index exception. With the new lines the assertion fires at i = 3 with a message like "only 1 distinct month(s) [Y-03-] in rows [...]", followed by the rows as the helper reports them, probably text joined by "|". For a month row at position 9 that is not laid out, the click today throws a NullPointerException. The new message reads "month row 9 (￥12.50) is not laid out in a list of N visible rows".

Nothing loosens. A list with enough laid-out month rows passes exactly as before, and the same month is clicked. Both comments that described the old crash need rewording to say the test now fails with a message.

@@ -53,8 +53,11 @@
         List<String> rows = rows(list);
         Set<String> months = new HashSet<>();
         // The loop stops once two distinct months have been opened. The list must hold at least
-        // two month rows, or get(i) runs past its end.
+        // two distinct month rows; running out of rows first fails with the months found so far
+        // and the rows that were read.
         for (int i = 1; months.size() < 2; i++) {
+            assertTrue("only " + months.size() + " distinct month(s) " + months + " in rows " + rows,
+                    i < rows.size());
             if (rows.get(i).matches("\\d{1,2}月收入\\|.*")) {
                 // openMonth returns the Y-MM- prefix, so opening the same month twice adds nothing
                 // to the set and the loop goes on.
@@ -66,8 +69,11 @@
     /** Opens the month at this position; checks its bar shows the money and its items lie in it; the month. */
     private static String openMonth(MonthlyIncomeActivity income, RecyclerView list, int position, String money) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
-        // row must be on screen.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // row must be on screen; if it is not, fail naming the row instead of with a bare NPE.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("month row " + position + " (" + money + ") is not laid out in a list of "
+                + list.getChildCount() + " visible rows", holder != null);
+        holder.itemView.performClick();
         MonthlyIncomeDetailActivity detail = started(income, MonthlyIncomeDetailActivity.class);
         TextView bar = detail.findViewById(R.id.tv_totalMoney);
         RecyclerView items = detail.findViewById(R.id.recyclerView);
